A DrugInstruction carries four names, but there is no way to ask whether a record fits what a user typed into a search box. The only combined text is the display label, which never includes the alias name and leaves out the dexedrine name when a trade name is set, so filtering on it misses valid records. We want a record to answer this itself: case is ignored, words may be found in different names, the label as displayed also counts, and an empty search fits everything. Labels and existing behaviour must stay the same.

The record holds a trade, a dexedrine, a generic and an alias name, yet the one text that brings names together is the result of getName. That label is made for display, from the trade, dexedrine and generic names in a fallback order, and the alias name has no part in it. Code that wants to narrow a list by typed text has to either search the label or read the four fields and repeat the same comparison at each call site.

Searching the label loses information. When the trade name is non-empty it becomes the prefix, and the dexedrine name does not go into the label at all. Take a record with trade name "Alpha", dexedrine name "Betol", generic name "gamma" and alias "Delt". Its label is "Alpha-gamma", so a search in the label for "betol" or "delt" finds nothing, although both are names of this very record.

The cause is that a label and a search have opposite aims: the label picks the best name and the search needs all of them. Putting the missing names into the label would change what every screen displays, so I leave getName exactly as it computes today. What I want is a separate question on the record, matchesKeyword, which takes the typed text and answers true or false. It belongs here because this class knows which of its strings are names.

A plain contains over each name would be the smallest version, but it fails on ordinary input. Someone who remembers both names types "gamma alpha", and that text is in no single name and not in the label either. So I split the text at whitespace and require each part to occur somewhere, with different parts free to hit different names. For the record above, "gamma alpha" gives true because each word is found, while "alpha zeta" gives false because "zeta" occurs nowhere. Requiring all parts means that each extra word narrows the list, which is what a user expects from typing more.

I search the label in addition to the four names. The label joins prefix and generic name with a dash, so "Alpha-gamma" copied from the screen is one part without whitespace and is contained in none of the names by itself. Without the label, the text the user is looking at would fail to find its own record. Checking the trade and generic names directly as well overlaps with the label to some degree, but it keeps the search complete even if the label rules change later, and the cost is a few short string scans.

For ignoring case I compare with regionMatches at each start position instead of lowercasing both sides. Lowercasing with the default locale gives surprising results under some languages, the Turkish dotless i being the usual example, and it would create new strings for every record and every part. regionMatches takes no locale and allocates nothing. The comparison is character by character, so expansions such as a sharp s against a double s are not treated as equal, which I accept for names like these.

A null, empty or whitespace-only text needs a deliberate answer. I let it fit every record, since an empty search box normally shows the whole list and a caller can then pass its content straight through. The check has to come before the split, because splitting an empty string yields one empty part, and an empty part would be found in any non-null text by accident rather than by decision.

Names that are null or empty must not cause false hits. A null name contains nothing, and for an empty name the last possible start position is negative for any non-empty part, so the loop never runs. This matters in practice, because DrugSearchDao builds one of its records with "" for both the dexedrine and the alias name. Such a record is found through its trade name, generic name or label only, as it should be.

I keep corporation and specification out of the search. They describe the product and do not name it, and that same place in DrugSearchDao passes a category name directly ahead of the specification, where the corporation probably goes. Including that field would make a category word match a whole group of records. If someone wants to filter on those values later, that deserves its own decision.

Tests should pin the alias and dexedrine hits on a record that also has a trade name, the two-word text in either order, the miss when one word is unknown, and the joined label text. They should also cover mixed case, null and blank text, and a record with null or empty names. Since matching reads the fields at call time, a check after setAliasName is worthwhile too. The remaining work is documentation: the class summary should mention the search, and the alias field and the label code should say why the names are looked at separately.

@@ -4,8 +4,9 @@
  * optional corporation and specification, and two int values. Every field comes from the
  * constructor or copy and can be changed by a setter, and no value is checked or converted.
  * getName builds the display label from the trade, dexedrine and generic names in a fixed fallback
- * order. equals, hashCode and toString all cover the same ten fields, so any setter call can
- * change both equality and hash.
+ * order. matchesKeyword tests a search text against all four names and that label. equals,
+ * hashCode and toString all cover the same ten fields, so any setter call can change both
+ * equality and hash.
  */
 package drug.model;
 
@@ -27,6 +28,9 @@
     public String dexedrineName;
     @Nullable
     public String genericName;
+    /**
+     * aliasName is never part of the label from getName, but matchesKeyword does search it.
+     */
     @Nullable
     public String aliasName;
     /**
@@ -268,7 +272,8 @@
         
         String prefix;
         // Reaching this point means at least one of trade name and dexedrine name is non-empty,
-        // and the trade name wins when both are.
+        // and the trade name wins when both are. The dexedrine name is then missing from the
+        // label, which is why matchesKeyword looks at the names themselves as well.
         String simple = this.tradeName;
         if (simple != null && simple.length() != 0) {
             prefix = this.tradeName;
@@ -286,6 +291,31 @@
         StringBuilder builder = new StringBuilder();
         builder.append(prefix).append("-").append(generic);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether this record fits a search text typed by a user. The text is split at
+     * whitespace, and every part must occur, ignoring case, in one of the four names or in the
+     * label from getName. Different parts may be found in different names. A null or blank text
+     * fits every record.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) return true;
+        
+        // The label is searched too because it joins two names with a dash, and that joined text
+        // is in none of the names by itself.
+        String label = getName();
+        for (String part : trimmed.split("\\s+")) {
+            boolean found = containsIgnoreCase(label, part)
+                || containsIgnoreCase(this.tradeName, part)
+                || containsIgnoreCase(this.dexedrineName, part)
+                || containsIgnoreCase(this.genericName, part)
+                || containsIgnoreCase(this.aliasName, part);
+            // One part that is found nowhere rules the record out.
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,4 +372,18 @@
                ", isYuanyan=" + this.yuanyan + 
                ", cpInstructionsType=" + this.cpInstructionsType + ")";
     }
+
+    /**
+     * Reports whether part occurs anywhere in name, ignoring case. A null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String name, @NotNull String part) {
+        if (name == null) return false;
+        // regionMatches takes no locale, so the result does not depend on the device language.
+        // When part is longer than name, lastStart is negative and the loop does not run.
+        int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
